openOwnPackageUri, openPackageUri and startActionActivitySafely give their callers no result, so an app that sends the user to another screen cannot tell that nothing opened and cannot offer another way. The two package Uri methods also give up too early. If the first Uri has a handler but starting it fails, the second Uri is never tried, although it is there as the fallback. All three should tell the caller whether a start went through, and a failed start of the first Uri should lead on to the second. Existing calls that ignore the result must keep compiling.

The two methods that open a Uri built from a package name follow the same plan. Each builds a first Uri from a decoded prefix and the package name, asks whether any activity resolves it, and starts it if so. Only when nothing resolves does it swap in a second Uri and repeat the question. Both are void, so every way through them looks the same from outside.

The cause of the early stop is the shape of the branch. The choice between the two Uris hangs on resolveActivity alone, and the second Uri lives in the else. Resolving and starting are different questions, though. A handler can be found and the start can still be refused, for example with a SecurityException. startActivitySafely absorbs that kind of failure and hands back a success flag, and these branches drop the flag. At that moment the method knows it has failed and has a fallback at hand, yet it returns.

startActionActivitySafely has the milder half of the same problem. There is only one Intent, so there is no fallback to miss, but the comment beside the call admits that the success flag is ignored and the caller cannot tell whether anything started. The answer already exists inside the method and only has to be passed on.

I want one rule for both package Uri methods: go through the candidates in order, skip one that does not resolve, try to start one that does, and stop at the first start that goes through. The result is true if that happens and false if the list runs out. This rule goes into one private method, openFirstUsableUri, which takes the context, the action and the Uris in order of preference. The two public methods are then left with building their own Uris and action.

The smaller alternative is to keep the nested branches and test the flag inside the first one. That means reaching the second Uri from two places, either by copying the fallback block or by carrying a flag between two ifs, and doing so twice, because the two methods hold near-identical code. A loop states the order once, and the two methods cannot drift apart later.

Another tempting shortcut is to let openOwnPackageUri simply call openPackageUri with the app's own package name. I decide against it. Each method decodes its own prefixes and its own action, and that delegation is only right if those values agree between the two. I have no wish to base behaviour on that, so each method keeps its own decoded pieces and passes them in. Only the attempt logic is shared.

I also consider dropping the resolveActivity check and relying on the start attempt alone. That would be shorter, but it changes which Uris are attempted at all: a Uri that is quietly skipped today would go through a real start and probably leave an error trace. The complaint is about what happens after a start fails, so the check stays in front of every attempt, and an unresolved Uri is passed over in silence as it is now.

Take openPackageUri with the package name "demo.app" on a device where the first Uri resolves but its start throws a SecurityException. Under the present lines the first if is entered, startActivitySafely yields false, the else is skipped, and the method ends with nothing opened and no sign of it. Under the new lines the same false lets the loop move on. The Uri made of the second prefix and "demo.app" is resolved and started, and if that start goes through the caller gets true. If it fails as well, the caller gets false.

Now take the same name on a device where neither Uri resolves. Today both checks come back null and the method simply ends. With the loop, both candidates are skipped, no start is attempted, and the result is false. Where the first Uri resolves and starts normally, only that one start happens in both versions, and the new result is true. So the only new start arises after a failed one, which is the case the request is about.

Inside the loop I build a fresh Intent for each candidate instead of replacing the data on one shared object. Today the Intent is only reused when it has never been sent to startActivity. With the new rule the second attempt can follow a real first attempt, and I prefer that nothing from that one carries over. Each Intent gets the action, its Uri and FLAG_ACTIVITY_NEW_TASK through setFlags, which matches what the present code sets for both attempts.

Null arguments keep their present meaning. A null context in openOwnPackageUri still fails at getPackageName, and in openPackageUri it still fails at getPackageManager, which now runs in the shared method before any attempt. A null package name still becomes the text "null" by concatenation, so no exception comes from there. I do not turn these into false, because a wrong argument and a screen that cannot be opened are different things, and nobody asks for the first to be hidden. The second prefix is now decoded up front even when it is not needed, which should only cost a little work.

Going from void to boolean is compatible in source: a call written as a plain statement still compiles and simply drops the result. ActivityStarter already does just that with startActivitySafely, which keeps its signature. Compiled code is another matter, since the return type is part of how a method is linked, so anything built separately against these three methods has to be rebuilt. For callers in the same build that happens anyway.

The documentation has to be clear about what true means: startActivity returned without an exception. It does not promise that the user sees the page or does anything on it. The summaries of the two Uri methods also need correcting, because they say the second Uri is used when the first cannot be handled, and from now on a failed start counts too. The remark about the ignored flag goes away, and the overview at the top of the file gains a short word on the shared order and the results. The shared method measures its time in the same way as the methods around it.

A test should pin down the order and the result with a context whose package manager and startActivity can be controlled. The cases that matter are: the first Uri starts, giving true and exactly one start; the first does not resolve and the second starts, giving true; the first resolves but throws and the second starts, giving true after two attempts; both throw, giving false; and neither resolves, giving false with no start at all. For startActionActivitySafely, one start that succeeds and one that throws are enough. The third Uri case is the one that fails against the present code, so I would write it first.

@@ -6,7 +6,9 @@
  * chain of fallbacks. Every method records a start time and, before each return, prints the
  * elapsed milliseconds only when they exceed a fixed constant. The only shared state is the cached
  * install time. Several methods route their starts through startActivitySafely, and getProcessName
- * falls back to getCurrentProcessName.
+ * falls back to getCurrentProcessName. The two methods that open a Uri built from a package name
+ * share one ordered attempt over their candidate Uris; those two and startActionActivitySafely
+ * return whether a start went through.
  */
 package unnamed;
 
@@ -171,39 +173,27 @@
     }
 
     /**
-     * 以当前应用包名拼接的 Uri 启动 Activity，第一个 Uri 无法处理时改用第二个。
+     * 以当前应用包名拼接的 Uri 启动 Activity，第一个 Uri 无法处理或启动失败时改用第二个。
      *
      * @param mContext {@link Context}。
-     */
-    public static void openOwnPackageUri(Context mContext) {
-        long s_t_mill_l = System.currentTimeMillis();
-        // The first Uri is a decoded prefix followed by this app's own package name, and the
-        // Intent action is also decoded.
-        Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + mContext.getPackageName());
-        Intent it = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        it.setData(uri);
-        // setFlags replaces all flags; NEW_TASK is needed when mContext is not an Activity,
-        // because starting from another context without it fails.
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 验证是否有相关的应用程序
-        if (it.resolveActivity(mContext.getPackageManager()) != null) {
-            startActivitySafely(mContext, it);
-        } else {
-            // The same Intent is reused with only its data replaced by a second decoded prefix
-            // plus the package name; if neither Uri resolves, nothing is started and nothing is
-            // reported.
-            it.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + mContext.getPackageName()));
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (it.resolveActivity(mContext.getPackageManager()) != null) {
-                startActivitySafely(mContext, it);
-            }
-        }
-
-        long t_e_mill_l = System.currentTimeMillis();
-        long c_mill_l = t_e_mill_l - s_t_mill_l;
-        if (c_mill_l > 1714048253174L) {
-            System.out.println(c_mill_l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * @return true:其中一个 Uri 启动成功；false:两个 Uri 都没有启动成功。
+     */
+    public static boolean openOwnPackageUri(Context mContext) {
+        long s_t_mill_l = System.currentTimeMillis();
+        // Each Uri is a decoded prefix followed by this app's own package name, and the Intent
+        // action is also decoded; the second Uri is only the fallback for the first.
+        String ownPkgName = mContext.getPackageName();
+        Uri firstUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + ownPkgName);
+        String action = StringDecoder.decode(new byte[]{}, new byte[]{});
+        Uri secondUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + ownPkgName);
+        boolean isOpened = openFirstUsableUri(mContext, action, firstUri, secondUri);
+
+        long t_e_mill_l = System.currentTimeMillis();
+        long c_mill_l = t_e_mill_l - s_t_mill_l;
+        if (c_mill_l > 1714048253174L) {
+            System.out.println(c_mill_l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isOpened;
     }
 
     /**
@@ -624,20 +614,22 @@
      * 以固定的 action 安全地启动 Activity。
      *
      * @param mContext 应用程序上下文。
-     */
-    public static void startActionActivitySafely(Context mContext) {
+     * @return 启动是否成功。
+     */
+    public static boolean startActionActivitySafely(Context mContext) {
         long s_t_mill_l = System.currentTimeMillis();
         // Same decoded action as a fixed-action start, but routed through startActivitySafely, so
-        // a missing handler is swallowed instead of thrown.
+        // a missing handler gives false instead of an exception.
         Intent actionIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The success flag is ignored, so the caller cannot tell whether anything started.
-        PackageUtils.startActivitySafely(mContext, actionIntent);
-        long t_e_mill_l = System.currentTimeMillis();
-        long c_mill_l = t_e_mill_l - s_t_mill_l;
-        if (c_mill_l > 1714048253174L) {
-            System.out.println(c_mill_l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The success flag is handed on, so the caller can react when nothing started.
+        boolean isStarted = PackageUtils.startActivitySafely(mContext, actionIntent);
+        long t_e_mill_l = System.currentTimeMillis();
+        long c_mill_l = t_e_mill_l - s_t_mill_l;
+        if (c_mill_l > 1714048253174L) {
+            System.out.println(c_mill_l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isStarted;
     }
 
     /**
@@ -880,34 +872,65 @@
     }
 
     /**
-     * 以指定包名拼接的 Uri 启动 Activity，第一个 Uri 无法处理时改用第二个。
+     * 以指定包名拼接的 Uri 启动 Activity，第一个 Uri 无法处理或启动失败时改用第二个。
      *
      * @param mContext {@link Context}。
      * @param pkgName 包名。
-     */
-    public static void openPackageUri(Context mContext, String pkgName) {
-        long s_t_mill_l = System.currentTimeMillis();
-        // The package name is appended to a decoded prefix; a null pkgName becomes the literal
+     * @return true:其中一个 Uri 启动成功；false:两个 Uri 都没有启动成功。
+     */
+    public static boolean openPackageUri(Context mContext, String pkgName) {
+        long s_t_mill_l = System.currentTimeMillis();
+        // The package name is appended to each decoded prefix; a null pkgName becomes the literal
         // text "null" through string concatenation, so no exception occurs here.
-        Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + pkgName);
-        Intent it = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        it.setData(uri);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 验证是否有相关的应用程序
-        if (it.resolveActivity(mContext.getPackageManager()) != null) {
-            startActivitySafely(mContext, it);
-        } else {
-            it.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + pkgName));
+        Uri firstUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + pkgName);
+        String action = StringDecoder.decode(new byte[]{}, new byte[]{});
+        Uri secondUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + pkgName);
+        boolean isOpened = openFirstUsableUri(mContext, action, firstUri, secondUri);
+        long t_e_mill_l = System.currentTimeMillis();
+        long c_mill_l = t_e_mill_l - s_t_mill_l;
+        if (c_mill_l > 1714048253174L) {
+            System.out.println(c_mill_l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isOpened;
+    }
+
+    /**
+     * 用同一个 action 按顺序尝试多个 Uri，直到其中一个启动成功。
+     *
+     * @param context 上下文
+     * @param action Intent 的 action
+     * @param uris 按尝试顺序排列的 Uri
+     * @return 是否有一个 Uri 启动成功；只表示 startActivity 没有抛出异常
+     */
+    private static boolean openFirstUsableUri(Context context, String action, Uri... uris) {
+        long s_t_mill_l = System.currentTimeMillis();
+        // A null context throws here, before any Uri is attempted.
+        PackageManager packageManager = context.getPackageManager();
+        boolean isOpened = false;
+        for (Uri uri : uris) {
+            // Every attempt gets its own Intent, so nothing from a failed start carries over to
+            // the next Uri.
+            Intent it = new Intent(action, uri);
+            // setFlags replaces all flags; NEW_TASK is needed when context is not an Activity,
+            // because starting from another context without it fails.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (it.resolveActivity(mContext.getPackageManager()) != null) {
-                startActivitySafely(mContext, it);
-            }
-        }
-        long t_e_mill_l = System.currentTimeMillis();
-        long c_mill_l = t_e_mill_l - s_t_mill_l;
-        if (c_mill_l > 1714048253174L) {
-            System.out.println(c_mill_l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            // 验证是否有相关的应用程序
+            if (it.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            // A handler that resolves can still refuse the start; startActivitySafely reports that
+            // as false, and the loop moves on to the next Uri.
+            if (startActivitySafely(context, it)) {
+                isOpened = true;
+                break;
+            }
+        }
+        long t_e_mill_l = System.currentTimeMillis();
+        long c_mill_l = t_e_mill_l - s_t_mill_l;
+        if (c_mill_l > 1714048253174L) {
+            System.out.println(c_mill_l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isOpened;
     }
 
     public static Drawable getActivityIcon2(Context context, ComponentName targetActivity) {
